On a master course page, a lesson whose zip has been downloaded but not yet unpacked carries the same "点击观看" label as a lesson that is ready to play. The learner taps expecting video and gets an unpacking wait instead. A lesson that still needs unpacking should read "点击解压", both when the page is drawn and right after its download finishes. Once unpacking is done, that lesson should switch to "点击观看" without the page being reopened, and the other lesson's button should not be disturbed. Icons, percentages and tap behaviour stay as they are.

The label under each lesson is meant to tell the learner what a tap will do, and for one state it does not. In updateButtons, once a lesson is past the download icon, the else branch hides the image, shows the text and sets "点击观看" without looking any further at the status. The comment above the method says as much: every status other than notStart, complete and unzipComplete included, shows the same label. Yet complete means only that the zip is on disk, while unzipComplete means the folder is there too.

onCompleted has the same flaw in a sharper form. It rescans the disk, which per its comment finds the zip and marks the lesson complete, and then writes "点击观看" at the very moment when the lesson is certain to need unpacking, unless an old folder is already lying there. The tap that follows probably goes through a check and the unpacking before any video appears, so the wait comes as a surprise.

Two lessons make the difference concrete. Suppose lesson one has only its zip on disk and lesson two has its folder. Today both read "点击观看". With the new rule lesson one has status complete and reads "点击解压", while lesson two has status unzipComplete and still reads "点击观看". Likewise, when onCompleted arrives with type 1 and only the zip is present, lesson two's text is "点击观看" now and becomes "点击解压".

The choice of wording belongs in one place. Two branches of updateButtons and two branches of onCompleted each repeat the same three view calls, and putting a status test into all four would invite them to drift apart. I therefore want a small private method that takes the lesson index, picks the matching image, text view and lesson, and sets the text from the status. It treats 0 as lesson one and anything else as lesson two, which is the convention onCompleted already follows with type. Only complete gets the new text; any other status that reaches the method keeps "点击观看", so no state I have not considered changes its wording.

A label that says unpack also has to go away once that work is done, which was never a concern while both states looked alike. onFinish closes the preparing dialog, rescans and goes on to fetch the lesson, but it never touches the buttons. Left like that, a learner returning from the player would probably still see "点击解压" over an unpacked lesson. The label has to be refreshed there, after updateDownloadStatus, because before the rescan the status would still be complete.

Calling updateButtons from onFinish looks simpler, but it redraws both lessons. If the other lesson is downloading and its status is still notStart, its percentage would flip back to the download icon until the next progress report. Refreshing just the lesson that onFinish names avoids that. I use its index argument rather than lessonIndex, since the shared field could have moved on to the other lesson in the meantime. The index is probably the one handed over when unpacking starts; that is worth confirming in the extractor. The parameter becomes final so that the Runnable can read it, which changes nothing for whoever calls it.

MatchDetailActivity passes one image and one text view per lesson to bindViews and then calls setCourse; neither signature changes, so the activity needs no work. The new text is four characters long like the old one, so the layout should hold. I keep it as a literal, as the neighbouring labels are. The comments that describe a single watch label need correcting as well.

A test should pin the text for each status: complete gives "点击解压" and unzipComplete gives "点击观看", for both lessons. It should also check that onCompleted with only a zip present shows the unpack text, and that onFinish, with the folder present, switches that lesson to the watch text while leaving a percentage on the other lesson alone.

@@ -61,8 +61,8 @@
     MasterLessonBean lessonTwo;
     /**
      * Each lesson has an image and a text view, and the code keeps exactly one of each pair
-     * visible: the image for download or lock icons, the text for progress, connecting and watch
-     * labels.
+     * visible: the image for download or lock icons, the text for progress, connecting, unpack
+     * and watch labels.
      */
     ImageView statusImageOne;
     TextView statusTextOne;
@@ -198,9 +198,28 @@
     }
 
     /**
+     * Replaces the icon of one lesson with its text label; index 0 is lesson one, any other value
+     * lesson two. A lesson that is downloaded but not unpacked says unpack, every other status
+     * says watch.
+     */
+    private void showReadyLabel(int index){
+        boolean isFirst = index == 0;
+        ImageView statusImage = isFirst ? statusImageOne : statusImageTwo;
+        TextView statusText = isFirst ? statusTextOne : statusTextTwo;
+        MasterLessonBean lessonBean = courseDetail.lessons.get(isFirst ? 0 : 1);
+        statusImage.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        if (lessonBean.downloadStatus == DownloadStatus.complete){
+            statusText.setText("点击解压");
+        }else{
+            statusText.setText("点击观看");
+        }
+    }
+
+    /**
      * For each of the two lessons: the lock icon if the lesson is neither free nor bought, the
-     * download icon if not started, otherwise the watch label. Every non-notStart status,
-     * including complete and unzipComplete, shows the same label.
+     * download icon if not started, otherwise the unpack or watch label that showReadyLabel
+     * picks from the status.
      */
     public void updateButtons(){
 
@@ -212,9 +231,7 @@
                 statusImageOne.setImageResource(R.mipmap.button_download);
                 statusTextOne.setVisibility(View.GONE);
             }else{
-                statusImageOne.setVisibility(View.GONE);
-                statusTextOne.setVisibility(View.VISIBLE);
-                statusTextOne.setText("点击观看");
+                showReadyLabel(0);
             }
         }else{
             statusImageOne.setVisibility(View.VISIBLE);
@@ -229,9 +246,7 @@
                 statusImageTwo.setImageResource(R.mipmap.button_download);
                 statusTextTwo.setVisibility(View.GONE);
             }else{
-                statusImageTwo.setVisibility(View.GONE);
-                statusTextTwo.setVisibility(View.VISIBLE);
-                statusTextTwo.setText("点击观看");
+                showReadyLabel(1);
             }
         }else{
             statusImageTwo.setVisibility(View.VISIBLE);
@@ -472,21 +487,13 @@
     }
 
     /**
-     * Rescans disk, which now finds the zip and marks it complete, then sets the watch label
-     * directly instead of calling updateButtons.
+     * Rescans disk, which now finds the zip and marks it complete, then sets the label of the
+     * finished lesson only, instead of calling updateButtons.
      */
     @Override
     public void onCompleted(int type, com.liulishuo.filedownloader.BaseDownloadTask task) {
         updateDownloadStatus();
-        if (type == 0) {
-            statusImageOne.setVisibility(View.GONE);
-            statusTextOne.setVisibility(View.VISIBLE);
-            statusTextOne.setText("点击观看");
-        } else {
-            statusImageTwo.setVisibility(View.GONE);
-            statusTextTwo.setVisibility(View.VISIBLE);
-            statusTextTwo.setText("点击观看");
-        }
+        showReadyLabel(type);
     }
 
     @Override
@@ -528,17 +535,19 @@
 
     /**
      * After unpacking: closes the preparing dialog and rescans, so the new folder marks the lesson
-     * unzipComplete. It then fetches and opens the lesson, the same path as tapping an already
-     * unpacked lesson.
-     */
-    @Override
-    public void onFinish(int index) {
+     * unzipComplete and its label turns from unpack to watch. It then fetches and opens the
+     * lesson, the same path as tapping an already unpacked lesson.
+     */
+    @Override
+    public void onFinish(final int index) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 downloadManager.dismissPreparingDialog();
                 loadingDialog.show();
                 updateDownloadStatus();
+                // Only this lesson is redrawn, so a download running on the other keeps its text.
+                showReadyLabel(index);
                 fetchLesson(currentLesson.id);
             }
         });
